The message log keeps every entry for the whole game. A long patrol with many detections, tube reloads and transfers builds an ever-growing list, and every frame draws and formats all of it even though only the newest lines fit in the view. The scroll offset keeps growing more negative as well. There should be an optional limit on how many entries the log keeps, with the oldest dropped first, and the view's scroll fields should stay consistent with it. By default the log should keep everything, exactly as it does now.

Today each of the five add methods builds an Entry, calls entries.add(e) and then updateLogLayout(). Nothing ever removes an entry from the list. The only removal I know of is MainActivity clearing the list outright when a game is reset. The drawing code walks all of entries with a for-each and calls formatEntry(true, e) on each one. So the per-frame work grows linearly over a session, and the list itself is never released until a reset.

updateLogLayout computes totalHeight as (logTextHeight + 3) * entries.size(). Once totalHeight + padding exceeds viewHeight, it sets logScrollOffset and logScrollLimit to viewHeight - totalHeight - padding. Take logTextHeight 17, padding 20 and viewHeight 200. With 50 entries the offset is 200 - 1000 - 20 = -820. The 51st entry pushes it to -840, and it keeps falling by 20 per event for as long as the game runs.

I want an opt-in cap. It is a private int maxEntries, defaulting to 0, where 0 means keep every entry. A public synchronized setMaxEntries(int) sets it, and getMaxEntries() reads it back. Defaulting to unlimited matters. The options test fetches entries.get(20) and checks a y position computed from 21 rows. The simulation test snapshots the whole list. None of that may change unless a caller opts in.

The cap has to be applied in every add path, not in some of them. Rather than repeat the trimming in five places, I will route all five through one private append(Entry) helper. It adds the entry, drops the oldest entries beyond the cap, and only then calls updateLogLayout(). The helper is private and is only called from synchronized methods, so it runs under the same monitor as before.

Trimming before updateLogLayout is the point. The scroll offset must be computed from the size the list actually has. With a cap of 50 and 50 entries already stored, adding one now leaves 50 entries, not 51. The offset stays at -820 instead of drifting to -840.

The existing comment in addRaw says updateLogLayout runs after the add so that entries.size() already counts the new entry. That comment moves into the helper and is reworded to say the size counts the new entry after trimming. The class header says each add method appends and then calls updateLogLayout. I will amend it to mention the oldest entries being dropped beyond the optional cap, so it stays true.

I considered trimming in updateLogLayout itself, because it already reads entries.size(). That would give a method named for layout a hidden side effect on the data. It would also surprise anyone who calls it just to recompute the scroll fields. I also considered a ring buffer in place of the ArrayList. But entries is public, and callers iterate it, call clear(), call subList(0, 2), call get(20) and call toArray on it. Its type has to stay ArrayList<Entry>.

The trimming itself uses entries.subList(0, entries.size() - maxEntries).clear(). On an ArrayList that is a single range removal, so lowering the cap far below the current size does not shift elements once per dropped entry.

Lowering the cap on a log that is already long should take effect at once, not on the next event. So setMaxEntries trims and then calls updateLogLayout too. Example: 30 entries and setMaxEntries(10). The first 20 entries go, and size becomes 10. With the values above, totalHeight is 20 * 10 = 200. Adding padding 20 gives 220, which exceeds 200, so the offset is -20 and logScrollable stays true. Raising the cap, or setting it back to 0, drops nothing and simply lets the list grow again.

For the argument I follow the file's style, which throws nothing anywhere. Any value of zero or below is stored as 0 and means no limit, rather than raising an exception. A cap of 1 is legal and keeps only the newest entry.

Entries are dropped from the front, so indices into the list shift after a trim. The save code holds a MessageLog.Entry reference rather than an index, as far as I know. That reference stays a valid object even after its entry leaves the list, but whether saving expects that entry to still be in the list is worth checking. The drawing code iterates entries without taking the log's lock. A trim is a structural change just like the add that already happens there, so the existing risk is probably unchanged rather than new. formatEntry, lastColor, the returned strings and the entry fields are untouched.

A test should pin several things down. With no cap set, adding 25 simple events keeps 25 entries, and the scroll offset matches today's formula. After setMaxEntries(10), adding one more event leaves exactly 10 entries. The oldest 16 are gone and the last element is the newest entry. logScrollOffset then equals logViewHeight - (logTextHeight + 3) * 10 - logViewPadding when that overflows, or 0 with logScrollable false when it fits. Lowering the cap on a longer list trims immediately. setMaxEntries(-5) behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's event log in memory and turns its entries into display text. Each add method
- * builds an Entry with a type code, appends it, then calls updateLogLayout to recompute the log
- * view's scroll fields on MainActivity; most add methods stamp the game calendar's current time
+ * builds an Entry with a type code, appends it, drops the oldest entries beyond the optional cap
+ * set with setMaxEntries, then calls updateLogLayout to recompute the log view's scroll fields on
+ * MainActivity; most add methods stamp the game calendar's current time
  * and return the entry formatted without a date. formatEntry writes into the one shared buffer and
  * sets lastColor as a side effect, so a caller wanting the colour reads lastColor right after
  * formatting. All public methods are synchronized on the instance, so adding and formatting run
@@ -51,6 +52,9 @@
 
     // array containing entries
     public ArrayList<Entry> entries = new ArrayList<>();
+
+    // Maximum number of entries kept, oldest dropped first; 0 keeps every entry
+    private int maxEntries = 0;
 
     /**
      * Creates entries for current LOG
@@ -67,10 +71,7 @@
         e.detection = detection;
         e.bearing = bearing;
         e.range = range;
-        entries.add(e);
-        // Runs after the add so entries.size() already counts the new entry when the scroll offset
-        // is computed.
-        updateLogLayout();
+        append(e);
     }
 
     /**
@@ -82,8 +83,7 @@
         // MainActivity.calendar supplies the game time, so formatEntry(true, e) later shows the
         // game's date rather than the device clock.
         e.time = MainActivity.calendar.getTimeInMillis();
-        entries.add(e);
-        updateLogLayout();
+        append(e);
         // formatEntry also sets lastColor; for type 0 it stays -1.
         return formatEntry(false, e);
     }
@@ -111,8 +111,7 @@
         e.detection = detection;
         e.bearing = bearing;
         e.range = range;
-        entries.add(e);
-        updateLogLayout();
+        append(e);
         return formatEntry(false, e);
     }
 
@@ -127,8 +126,7 @@
         e.time = MainActivity.calendar.getTimeInMillis();
         // subject carries the tube index; formatEntry prints 0 as R and 1 to 4 as F1 to F4.
         e.subject = tubeIndex;
-        entries.add(e);
-        updateLogLayout();
+        append(e);
         return formatEntry(false, e);
     }
 
@@ -148,14 +146,53 @@
         // These must be valid indices into UnitTable.units, since formatEntry reads the unit's
         // name from that cell and an out-of-range index throws there.
         e.gridColumn = gridColumn;
-        entries.add(e);
+        append(e);
+        return formatEntry(false, e);
+    }
+
+    /**
+     * Sets how many entries the log keeps, dropping the oldest ones at once if there are more
+     *
+     * @param max maximum number of entries; 0 or below keeps every entry
+     */
+    public final synchronized void setMaxEntries(int max) {
+        this.maxEntries = max < 0 ? 0 : max;
+        trimToMax();
         updateLogLayout();
-        return formatEntry(false, e);
+    }
+
+    /**
+     * Returns the maximum number of entries kept, 0 when the log is unlimited
+     */
+    public final synchronized int getMaxEntries() {
+        return this.maxEntries;
     }
 
     // ------------------------------------------------------------------
     // Helpers
     // ------------------------------------------------------------------
+    /**
+     * Appends an entry, drops the oldest entries beyond maxEntries and updates the log view
+     *
+     * @param e entry
+     */
+    private void append(Entry e) {
+        entries.add(e);
+        trimToMax();
+        // Runs after the add and the trim so entries.size() already counts the new entry, and no
+        // dropped ones, when the scroll offset is computed.
+        updateLogLayout();
+    }
+
+    /**
+     * Removes the oldest entries until at most maxEntries remain; does nothing when maxEntries is 0
+     */
+    private void trimToMax() {
+        if (this.maxEntries > 0 && this.entries.size() > this.maxEntries) {
+            this.entries.subList(0, this.entries.size() - this.maxEntries).clear();
+        }
+    }
+
     /**
      * Formats an entry as display text, optionally prefixed with its date and time,
      * and sets lastColor for it
